On the share amenities screen, the ticks a user has made are lost when Android kills the app in the background and later recreates the activity. The list comes back with the check marks it was opened with, so the user may share the wrong amenities without noticing. The selection should survive recreation, and opening the screen fresh should work as it does now.

The only source of amenityList is the "amenities" extra, which onCreate reads every time the activity is created. The user's selection lives in the isChecked flags of the items in that list, and nothing writes those flags to the instance state. When the process dies in the background, the system recreates the activity with the extra as it was originally sent, so every item returns with its initial flag. A rotation probably hides the problem, because within one process the intent usually hands back the same list object that was already modified. The loss therefore shows mainly after process death.

Suppose the screen is opened with three unchecked items and the user ticks the first and the third. Today, after the process is killed and the activity is recreated, the flags read false, false, false. With the new code, onSaveInstanceState stores true, false, true, and onCreate copies these values back onto the freshly read items. The opposite case matters just as much: an item that arrives checked and is then unticked comes back as true today, and will come back as false. For that reason I store every flag and not only the ticked positions, so restoring is a plain overwrite.

I could put the whole list into the bundle instead, since it already travels as a serializable extra. However, the system delivers the intent again anyway, so that would keep a second copy of all the item data only to preserve one Boolean per item. A BooleanArray is small and does not depend on how AmenitiesShareItem is serialized. Matching by position is sound because both the saved flags and the restored items come from the same extra in the same order. This does assume that no other code adds or removes entries in amenityList. ActionClickListener casts its target to ShareAmenitiesActivity, so it is worth checking that it only reads the list.

Two cases need care. If the extra is absent, amenityList is never assigned, and reading it while saving would throw, so the save step checks isInitialized first. On a fresh start savedInstanceState is null, and the restore function returns without touching any flag, so the items keep the values that the caller sent. The restore has to run before ShareAmenitiesAdapter is created, so that the first binding already sees the right flags. The adapter most likely reads isChecked when it binds a row, but that still has to be checked, along with whether binding a checked row triggers its change callback.

A test should launch the activity with a mix of checked and unchecked items, change one in each direction, and recreate it from saved state with a freshly deserialized intent. It should then compare every flag. Reusing the same intent object could pass even without the fix. A second test should save state without the extra and expect no exception.

@@ -22,9 +22,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CHECKED_AMENITIES = "checked_amenities"
     }
 
     lateinit var amenityList: ArrayList<AmenitiesShareItem>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the "amenities" extra the list is never assigned, so there is nothing to save.
+        if (::amenityList.isInitialized) {
+            val checkedStates = BooleanArray(amenityList.size) { position ->
+                amenityList[position].isChecked
+            }
+            outState.putBooleanArray(STATE_CHECKED_AMENITIES, checkedStates)
+        }
+    }
+
+    /**
+     * Puts the saved selection back onto the items. The saved flags and the items both come from
+     * the same intent extra, so they match by position. Does nothing on a fresh start.
+     */
+    private fun restoreCheckedStates(savedInstanceState: Bundle?) {
+        val checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED_AMENITIES) ?: return
+        amenityList.forEachIndexed { position, item ->
+            item.isChecked = checkedStates[position]
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -40,6 +63,9 @@
         // Without this extra no adapter is attached, and amenityList is never assigned.
         if (intent.hasExtra("amenities")) {
             amenityList = intent.getSerializableExtra("amenities") as ArrayList<AmenitiesShareItem>
+            // After process death the extra holds the flags as first sent, not the user's changes,
+            // so the saved ones are applied before the adapter sees the list.
+            restoreCheckedStates(savedInstanceState)
 
             rv_share_amenities.layoutManager = LinearLayoutManager(this)
             rv_share_amenities.adapter = ShareAmenitiesAdapter(this@ShareAmenitiesActivity, amenityList,
